Rows built by AuthSimpleTextViewBinder can only be bound in full. When nothing but an item's authState flips, the title, subtitle and icon are written again, and the list has no way to ask for less. Let callers pass AuthSimpleTextViewBinder.PAYLOAD_AUTH_STATE to notifyItemChanged so that only the status text, its color and the arrow tint are updated. A tap after such an update must still deliver the item that is now bound. Binds with no payload, or with any other payload, must keep producing a completely filled row, and existing construction of the binder must keep working.

The binder overrides only the onBindViewHolder that takes a holder and an item, and that override does one thing: it calls holder.bindData(item). bindData writes tvTitle, tvSubTitle and tvIcon, then chooses the status look from item.authState, then sets the click listener on itemView. A payload passed to notifyItemChanged therefore has no effect on what gets written, because nothing in this class looks at it.

For this kind of row that is a poor fit. The title, the function text and the iconID probably stay fixed for the life of the screen, while authState is the field that changes, most likely when the user comes back from granting something. A change notification without a payload also lets RecyclerView's default item animator cross-fade two holders for the same row, so the whole row can flicker for one word and a tint. With a non-empty payload list, the default animator reuses the existing holder instead.

ItemViewBinder already has an overload of onBindViewHolder that receives the payload list, so that is where the decision belongs. I could instead compare the new item with the previously bound one inside bindData and skip equal fields, but then the holder has to remember an item, and an item mutated in place would compare equal to itself. It would also do nothing about the cross-fade, since the animator looks at the payloads. An explicit payload leaves the decision with the code that knows what changed.

The payload needs a name that callers can reach, so it becomes a public constant, PAYLOAD_AUTH_STATE, in a companion object. A string is enough, because the check is plain equality. The constructor is untouched, which matters because UserCenterMenuView registers UserCenterAuthItemInfo with AuthSimpleTextViewBinder(listener), and that call has to compile and behave as it does today.

The condition deserves some care. RecyclerView can merge several notifications for one row into a single list before it binds, so looking only at the first element would be wrong. I take the short path only when the list is not empty and every element equals PAYLOAD_AUTH_STATE. The emptiness check is essential, because all returns true for an empty list, and an ordinary first bind arrives with an empty list. Without that check, a fresh or recycled holder would get a status but keep a blank or stale title. Every other list goes to the two-argument onBindViewHolder, which still ends in bindData.

The click listener is the trap in the partial path. The lambda passed to setOnSingleClickListener captures item, and a caller may replace the list entry with a new UserCenterAuthItemInfo instead of mutating the old one. If the short path touched only the status views, the row would show the new state while a tap handed the old object to itemClickListener. So I split bindData into its existing field writes plus two functions, bindAuthState and bindItemClick, and the short path calls both. The status branches keep their content and order, and a full bind still performs the same writes in the same sequence.

Take a row titled "Camera" with authState false, so tvStatus shows the auth_manager_go_to_set text and the arrow has the unAuthColor tint. The entry is replaced by an equal one with authState true, and the caller notifies with PAYLOAD_AUTH_STATE. Under the present lines, bindData sets "Camera", the function text and the icon again before it reaches the status. Under the new lines, the list holds one matching element, so only the branch for true runs and the listener is set with the new item.

Now take a merged list that holds PAYLOAD_AUTH_STATE and some other object, for a row whose title also changed from "Camera" to "Camera access". The present lines show the new title, because they always bind everything. The new lines must do so too, and they do: all is false for that list, so the full bind runs. If a caller sends only PAYLOAD_AUTH_STATE although the title changed as well, the old title stays, and the constant's comment should state that contract.

A test should bind a holder fully, then bind it again with the payload and a new item whose title and authState both differ. It should find the status updated, the title unchanged, and a click delivering the new item. Further cases should cover an empty list, a repeated PAYLOAD_AUTH_STATE and a mixed list. The comment at the top, which says that each bind fills every field, also has to describe the two kinds of bind.

@@ -1,7 +1,9 @@
 /*
  * Binds UserCenterAuthItemInfo entries into list rows. onCreateViewHolder inflates the row layout,
- * and each bind fills the title, subtitle, icon and a status line whose text and color follow
- * authState. A tap on the whole row is forwarded with the bound item to a listener typed as
+ * and a full bind fills the title, subtitle, icon and a status line whose text and color follow
+ * authState. A bind that carries only PAYLOAD_AUTH_STATE refreshes the status line, the arrow tint
+ * and the tap listener, and leaves the title, subtitle and icon as they are.
+ * A tap on the whole row is forwarded with the bound item to a listener typed as
  * MenuSimpleTextViewBinder.OnItemClickListener.
  */
 package com.solbeno.box.book.features.home.pkg.ui.viewbinder
@@ -25,12 +27,40 @@
 class AuthSimpleTextViewBinder(val itemClickListener: MenuSimpleTextViewBinder.OnItemClickListener) :
     ItemViewBinder<UserCenterAuthItemInfo, AuthSimpleTextViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when authState is the only displayed field that changed.
+         * The title, subtitle and icon are not written again, so a caller that changed one of
+         * those as well has to notify without this payload.
+         */
+        const val PAYLOAD_AUTH_STATE = "payload_auth_state"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_auth_manger_option_view, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserCenterAuthItemInfo) {
         holder.bindData(item)
+    }
+
+    /**
+     * Several notifications for one row can arrive merged into a single payload list. The short
+     * path is taken only if all of them are PAYLOAD_AUTH_STATE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        item: UserCenterAuthItemInfo,
+        payloads: List<Any>
+    ) {
+        val authStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUTH_STATE }
+        if (authStateOnly) {
+            holder.bindAuthState(item)
+            holder.bindItemClick(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,6 +87,14 @@
             tvTitle.text = item.title
             tvSubTitle.text = item.function
             tvIcon.setImageResource(item.iconID)
+            bindAuthState(item)
+            bindItemClick(item)
+        }
+
+        /**
+         * Writes only the views that depend on authState.
+         */
+        fun bindAuthState(item: UserCenterAuthItemInfo) {
             // Each branch sets the status text, the text color and the arrow tint, so a recycled
             // holder never keeps the look of the other state.
             if (item.authState) {
@@ -70,8 +108,11 @@
                     ColorStateList.valueOf(unAuthColor)
                 tvStatus.text = Utils.getApp().getString(R.string.auth_manager_go_to_set)
             }
-            // The listener is set again on every bind so the lambda captures the item shown now,
-            // not one from an earlier bind.
+        }
+
+        fun bindItemClick(item: UserCenterAuthItemInfo) {
+            // The listener is set again on every bind, full or partial, so the lambda captures
+            // the item shown now, not one from an earlier bind.
             with(ViewUtil) { itemView.setOnSingleClickListener {
                 itemClickListener.onItemClick(item)
             } }
